Each route body in the dispatcher repeats the same block for every callback it hands to a screen: open the 5004770 group, check routeArg with i, read H(), build and store a NavigateAction or NavigateLambda only when needed, cast, then close the group. That block appears fifteen times, differing only in the class and the code, and a local that shadows the navState field makes the bodies harder to read. Every body should state only which callbacks it needs. Composer calls, their order, the group keys, the casts and exceptions, and the callbacks passed to each screen should all stay exactly as they are.

The dispatcher has nine route bodies, cases 0 to 8, and the pager default. Every route body produces its callbacks the same way. It calls S(5004770) on the composer and casts routeArg to T2.t_2 into a local named navState. It calls i on that local, reads H(), and builds a new NavigateAction or NavigateLambda with a numeric code when i returned true or H() returned S.k_2.a, passing the new object to c0. Then it casts the result to j4.a_2 or j4.c_2 and calls p(false). Case 5 does this three times in a row, cases 1, 2, 6 and 8 twice, and cases 0, 3, 4 and 7 once. Case 3 adds its own two-input group under key -1633490746.

The trouble is that each copy is eight or nine lines of mechanism around one meaningful fact: which class and which code. In case 5 the codes 6, 4 and 7 sit inside three nearly identical blocks with locals named invalid$iv, invalid$iv0, invalid$iv1 and it$iv, it$iv2, it$iv3. Suppose someone copies a block and forgets to change it$iv2 to it$iv3 in the cast, or leaves a NavigateAction where a NavigateLambda belongs. The code still compiles, and the mistake only shows up as the wrong callback or a ClassCastException at run time. Because the blocks are long, the comments had to spell out the codes ("NavigateAction code 6, NavigateLambda code 4, then NavigateAction code 7") so a reader could find them at all.

The second awkwardness is the local T2.t_2 navState, which shadows the field of the same name. The comment in case 0 explains that the field has to be read into navController before the local is declared. The comment in case 4 likewise notes that the cast and the bundle read both happen "before the local navState declaration below". Those comments exist only to defend an ordering the shadowing forces. The field documentation already describes routeArg as the navigation controller, so the name navState on a T2.t_2 actively misleads.

I want each route body to read as a list of callbacks: one line per callback naming its code, then the screen call. Two private instance methods cover the two shapes that occur. One returns j4.a_2 and builds NavigateAction, the other returns j4.c_2 and builds NavigateLambda. Each takes the composer and the code, and reads routeArg straight from the field. Neither takes a boolean switch that picks the class, because a separate return type per shape lets the compiler check that each body asks for the kind of callback its screen function takes.

I could pass a factory instead, for example a standard library Supplier or a small interface, and use a single method. I decide against it. It would put a lambda per call site back into every body, and the two existing classes, each constructed from (routeArg, code), already divide the cases cleanly. Only case 3 has a callback outside this pattern, an ActionLambda that also captures memoId and sits under a different key with a second input g(memoId). I leave that group written out inline. Bending the new methods to cover it would cost more clarity than it saves.

The exact sequence of composer calls is what has to survive, since S, i, H, c0 and p are called from these bodies and the order is all I can rely on. Each new method calls S(5004770), then casts routeArg, then calls i on it, then H(), then builds and passes the object to c0 only when the condition holds. It casts to the return type before calling p(false), just as the inline blocks cast before p(false). That last detail matters. If a stored object had the wrong type, the ClassCastException would come before p(false) today, and it still does.

The cast of routeArg now happens in every call rather than once per body. In a body with two or three callbacks, the first cast either throws, in the same place relative to S(5004770) as today, or succeeds. Every later cast is of the same object and cannot fail. So a wrong routeArg still fails after the first S(5004770) and before i, exactly as it does now.

The comparison against S.k_2.a also stays the same. Cases 1, 2, 3, 5, 6 and 8 kept it in a local S.T_2 named empty and compared against that. The methods compare against S.k_2.a directly, which is the same reference. With the methods in place, no body needs the local any more. Case 3's inline group compares against S.k_2.a as well.

Here is an example. In case 5, take a composer whose i returns false and whose H() returns S.k_2.a each time. Today the calls run in this order: S(5004770), i, H, c0 with NavigateAction code 6, p(false); then S(5004770), i, H, c0 with NavigateLambda code 4, p(false); then S(5004770), i, H, c0 with NavigateAction code 7, p(false). Then showSummaryScreen receives the three new objects and 8. After the rewrite the three calls rememberAction with 6, rememberLambda with 4 and rememberAction with 7 produce that same sequence and the same three objects.

A second example is case 8 with a composer whose i returns false and whose H() returns a previously stored NavigateAction and then a stored NavigateLambda. Today no c0 happens, the stored objects are cast and reused, and callbackRow receives them with 8. The methods take the same path: the condition is false, nothing is built, and the stored objects come back unchanged.

Case 3 keeps its ordering as well: bundle read, cast of navState into navController, the onNavigateBack callback with code 4, then the -1633490746 group. In that group I cast routeArg into a local named controller after S(-1633490746), then evaluate i(controller) | g(memoId) with the non-short-circuit operator so both still run. Because the routeArg cast already succeeded in the preceding callback, this one cannot throw. Cases 4 and 7 keep reading the bundle after casting navState. The case 4 comment about the "local navState declaration" no longer describes anything, so I reword it to say only that the cast comes before the bundle read.

Comments that explained the inline mechanism move onto the new methods. The per-case comments that listed codes and classes stay next to the one-line calls, where they now simply restate what the lines say. The shadowing explanation in case 0 and the "stored in a local" remark in case 1 describe code that no longer exists, so both go. The remarks in cases 5 and 7 about navController also having to be a J3.f_2 stay as they are, because those casts are untouched. The default pager branch does not use this pattern and is not touched.

Callers are unaffected. ScreenCallback constructs instances with cases 0 to 8 and the container and navController, and ScreenLambda2 constructs case 9 with a list and a loader. The constructor, the three public fields and k keep their signatures and results, and the new methods are private.

A test should use a recording composer and assert the call sequence for at least case 5 and case 3. One run should have H() returning S.k_2.a, to pin the order S, i, H, c0, p and the classes and codes passed to c0. Another should have H() returning stored objects, to pin that c0 is not called and the stored objects reach the screen function. A third should pass a routeArg that is not a T2.t_2, and check that the ClassCastException comes after the first S(5004770) and before any i call.

@@ -43,6 +43,43 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the NavigateAction with the given code, bound to routeArg. Between S(5004770) and
+     * p(false), a new one is built and passed to c0 only when i(routeArg) is true or H() returned
+     * S.k_2.a. Otherwise the object H() returned is cast and used. The cast comes before p(false).
+     */
+    private j4.a_2 rememberAction(S.o_2 $composer, int code) {
+        $composer.S(5004770);
+        T2.t_2 controller = (T2.t_2) routeArg;
+        boolean invalid$iv = $composer.i(controller);
+        Object it$iv = $composer.H();
+        if (invalid$iv || it$iv == S.k_2.a) {
+            it$iv = new NavigateAction(controller, code);
+            $composer.c0(it$iv);
+        }
+        j4.a_2 callback = (j4.a_2) it$iv;
+        $composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Same reuse rule and call order as rememberAction, for the NavigateLambda callbacks that
+     * screens take as j4.c_2.
+     */
+    private j4.c_2 rememberLambda(S.o_2 $composer, int code) {
+        $composer.S(5004770);
+        T2.t_2 controller = (T2.t_2) routeArg;
+        boolean invalid$iv = $composer.i(controller);
+        Object it$iv = $composer.H();
+        if (invalid$iv || it$iv == S.k_2.a) {
+            it$iv = new NavigateLambda(controller, code);
+            $composer.c0(it$iv);
+        }
+        j4.c_2 callback = (j4.c_2) it$iv;
+        $composer.p(false);
+        return callback;
+    }
+
     @Override
     public final Object k(Object arg0, Object arg1, Object arg2, Object arg3) {
         // Every branch returns V3.y_2.a and none falls through. The argument casts and the
@@ -57,22 +94,7 @@
                 k4.k_2.e($this$composable, "$this$composable");
                 k4.k_2.e(it, "it");
                 JournalSyncManager navController = (JournalSyncManager) navState;
-                $composer.S(5004770);
-                // From here on, the local navState shadows the field and holds routeArg. The field
-                // was already read into navController on the line above, so that cast has to stay
-                // before this declaration.
-                T2.t_2 navState = (T2.t_2) routeArg;
-                boolean invalid$iv = $composer.i(navState);
-                Object it$iv = $composer.H();
-                // NavigateAction(navState, 0) is built and passed to c0 only when i(navState) is
-                // true or H() returned S.k_2.a. Otherwise the object H() returned is cast and
-                // used.
-                if (invalid$iv || it$iv == S.k_2.a) {
-                    it$iv = new NavigateAction(navState, 0);
-                    $composer.c0(it$iv);
-                }
-                j4.a_2 onNavigate = (j4.a_2) it$iv;
-                $composer.p(false);
+                j4.a_2 onNavigate = rememberAction($composer, 0);
                 // The trailing 8 is the int argument given to every screen call in cases 0 to 8,
                 // while the default case passes 0.
                 MemoUtils.onNavigate(navController, onNavigate, $composer, 8);
@@ -86,29 +108,8 @@
                 k4.k_2.e($this$composable, "$this$composable");
                 k4.k_2.e(it, "it");
                 JournalSyncManager navController = (JournalSyncManager) navState;
-                $composer.S(5004770);
-                T2.t_2 navState = (T2.t_2) routeArg;
-                boolean invalid$iv = $composer.i(navState);
-                Object it$iv = $composer.H();
-                // Stored in a local because both checks below compare H() results against it.
-                S.T_2 empty = S.k_2.a;
-                if (invalid$iv || it$iv == empty) {
-                    it$iv = new NavigateAction(navState, 1);
-                    $composer.c0(it$iv);
-                }
-                j4.a_2 onNavigateToAuth = (j4.a_2) it$iv;
-                $composer.p(false);
-                // A second S(5004770)/p(false) pair follows the same reuse rule, this time for
-                // NavigateAction code 2.
-                $composer.S(5004770);
-                boolean invalid$iv0 = $composer.i(navState);
-                Object it$iv2 = $composer.H();
-                if (invalid$iv0 || it$iv2 == empty) {
-                    it$iv2 = new NavigateAction(navState, 2);
-                    $composer.c0(it$iv2);
-                }
-                j4.a_2 onNavigateToShare = (j4.a_2) it$iv2;
-                $composer.p(false);
+                j4.a_2 onNavigateToAuth = rememberAction($composer, 1);
+                j4.a_2 onNavigateToShare = rememberAction($composer, 2);
                 MainScreens.renderImageUploadProgress(navController, onNavigateToAuth, onNavigateToShare, $composer, 8);
                 return V3.y_2.a;
             }
@@ -120,28 +121,10 @@
                 k4.k_2.e($this$composable, "$this$composable");
                 k4.k_2.e(it, "it");
                 JournalSyncManager navController = (JournalSyncManager) navState;
-                $composer.S(5004770);
-                T2.t_2 navState = (T2.t_2) routeArg;
-                boolean invalid$iv = $composer.i(navState);
-                Object it$iv = $composer.H();
-                S.T_2 empty = S.k_2.a;
-                if (invalid$iv || it$iv == empty) {
-                    // Both callbacks in this case are NavigateLambda instances cast to j4.c_2,
-                    // with codes 0 and then 1, for MainScreens.dualCallbackRow.
-                    it$iv = new NavigateLambda(navState, 0);
-                    $composer.c0(it$iv);
-                }
-                j4.c_2 onNavigateToAuth = (j4.c_2) it$iv;
-                $composer.p(false);
-                $composer.S(5004770);
-                boolean invalid$iv0 = $composer.i(navState);
-                Object it$iv2 = $composer.H();
-                if (invalid$iv0 || it$iv2 == empty) {
-                    it$iv2 = new NavigateLambda(navState, 1);
-                    $composer.c0(it$iv2);
-                }
-                j4.c_2 onNavigateToShare = (j4.c_2) it$iv2;
-                $composer.p(false);
+                // Both callbacks in this case are NavigateLambda instances cast to j4.c_2,
+                // with codes 0 and then 1, for MainScreens.dualCallbackRow.
+                j4.c_2 onNavigateToAuth = rememberLambda($composer, 0);
+                j4.c_2 onNavigateToShare = rememberLambda($composer, 1);
                 MainScreens.dualCallbackRow(navController, onNavigateToAuth, onNavigateToShare, $composer, 8);
                 return V3.y_2.a;
             }
@@ -161,31 +144,22 @@
                 String memoId = bundle0.getString("id");
                 k4.k_2.b(memoId);
                 JournalSyncManager navController = (JournalSyncManager) navState;
-                $composer.S(5004770);
-                T2.t_2 navState = (T2.t_2) routeArg;
-                boolean invalid$iv = $composer.i(navState);
-                Object it$iv = $composer.H();
-                S.T_2 empty = S.k_2.a;
-                if (invalid$iv || it$iv == empty) {
-                    it$iv = new NavigateAction(navState, 4);
-                    $composer.c0(it$iv);
-                }
-                j4.a_2 onNavigateBack = (j4.a_2) it$iv;
-                $composer.p(false);
+                j4.a_2 onNavigateBack = rememberAction($composer, 4);
                 // This group uses key -1633490746 because its check has two inputs. memoId also
                 // enters the check through g(memoId), joined with the non-short-circuit |, so both
                 // calls always run.
                 $composer.S(-1633490746);
-                boolean invalid$iv0 = $composer.i(navState) | $composer.g(memoId);
-                Object it$iv2 = $composer.H();
-                if (invalid$iv0 || it$iv2 == empty) {
+                T2.t_2 controller = (T2.t_2) routeArg;
+                boolean invalid$iv = $composer.i(controller) | $composer.g(memoId);
+                Object it$iv = $composer.H();
+                if (invalid$iv || it$iv == S.k_2.a) {
                     // ActionLambda kind 7 captures both routeArg and memoId, so a callback built
                     // for one memo id is not reused for another once g(memoId) turns the check
                     // true.
-                    it$iv2 = new ActionLambda(7, navState, memoId);
-                    $composer.c0(it$iv2);
+                    it$iv = new ActionLambda(7, controller, memoId);
+                    $composer.c0(it$iv);
                 }
-                j4.a_2 onNavigateToEdit = (j4.a_2) it$iv2;
+                j4.a_2 onNavigateToEdit = (j4.a_2) it$iv;
                 $composer.p(false);
                 AppUtils.renderHealthTabWithContext(navController, memoId, onNavigateBack, onNavigateToEdit, $composer, 8);
                 return V3.y_2.a;
@@ -198,24 +172,14 @@
                 k4.k_2.e($this$composable, "$this$composable");
                 k4.k_2.e(entry, "entry");
                 JournalSyncManager navController = (JournalSyncManager) navState;
-                // Unlike case 3, navState is cast before the bundle is read. Both still happen
-                // before the local navState declaration below.
+                // Unlike case 3, navState is cast before the bundle is read.
                 BaseBundle bundle1 = entry.o.a();
                 k4.k_2.b(bundle1);
                 String memoId = bundle1.getString("id");
                 k4.k_2.b(memoId);
-                $composer.S(5004770);
-                T2.t_2 navState = (T2.t_2) routeArg;
-                boolean invalid$iv = $composer.i(navState);
-                Object it$iv = $composer.H();
-                if (invalid$iv || it$iv == S.k_2.a) {
-                    // Only one callback here, NavigateAction code 5, passed as onNavigateBack
-                    // along with memoId.
-                    it$iv = new NavigateAction(navState, 5);
-                    $composer.c0(it$iv);
-                }
-                j4.a_2 onNavigateBack = (j4.a_2) it$iv;
-                $composer.p(false);
+                // Only one callback here, NavigateAction code 5, passed as onNavigateBack along
+                // with memoId.
+                j4.a_2 onNavigateBack = rememberAction($composer, 5);
                 AppUtils.renderSyncScreenWithPortalContext(navController, memoId, onNavigateBack, $composer, 8);
                 return V3.y_2.a;
             }
@@ -227,37 +191,11 @@
                 k4.k_2.e($this$composable, "$this$composable");
                 k4.k_2.e(it, "it");
                 JournalSyncManager navController = (JournalSyncManager) navState;
-                $composer.S(5004770);
-                T2.t_2 navState = (T2.t_2) routeArg;
-                boolean invalid$iv = $composer.i(navState);
-                Object it$iv = $composer.H();
                 // Three callbacks follow, each in its own S(5004770)/p(false) pair: NavigateAction
                 // code 6, NavigateLambda code 4, then NavigateAction code 7.
-                S.T_2 empty = S.k_2.a;
-                if (invalid$iv || it$iv == empty) {
-                    it$iv = new NavigateAction(navState, 6);
-                    $composer.c0(it$iv);
-                }
-                j4.a_2 onNavigateToChat = (j4.a_2) it$iv;
-                $composer.p(false);
-                $composer.S(5004770);
-                boolean invalid$iv0 = $composer.i(navState);
-                Object it$iv2 = $composer.H();
-                if (invalid$iv0 || it$iv2 == empty) {
-                    it$iv2 = new NavigateLambda(navState, 4);
-                    $composer.c0(it$iv2);
-                }
-                j4.c_2 onNavigateToAnalytics = (j4.c_2) it$iv2;
-                $composer.p(false);
-                $composer.S(5004770);
-                boolean invalid$iv1 = $composer.i(navState);
-                Object it$iv3 = $composer.H();
-                if (invalid$iv1 || it$iv3 == empty) {
-                    it$iv3 = new NavigateAction(navState, 7);
-                    $composer.c0(it$iv3);
-                }
-                j4.a_2 onNavigateToSettings = (j4.a_2) it$iv3;
-                $composer.p(false);
+                j4.a_2 onNavigateToChat = rememberAction($composer, 6);
+                j4.c_2 onNavigateToAnalytics = rememberLambda($composer, 4);
+                j4.a_2 onNavigateToSettings = rememberAction($composer, 7);
                 // The second cast requires the JournalSyncManager object to also be a J3.f_2,
                 // otherwise ClassCastException.
                 AppUtils.showSummaryScreen((J3.f_2) navController, onNavigateToChat, onNavigateToAnalytics, onNavigateToSettings, $composer, 8);
@@ -271,28 +209,10 @@
                 k4.k_2.e($this$composable, "$this$composable");
                 k4.k_2.e(it, "it");
                 JournalSyncManager navController = (JournalSyncManager) navState;
-                $composer.S(5004770);
-                T2.t_2 navState = (T2.t_2) routeArg;
-                boolean invalid$iv = $composer.i(navState);
-                Object it$iv = $composer.H();
-                S.T_2 empty = S.k_2.a;
-                if (invalid$iv || it$iv == empty) {
-                    // Case 6 pairs NavigateAction code 8 with NavigateLambda code 5 for
-                    // AttachmentUi.renderSettingsMainList.
-                    it$iv = new NavigateAction(navState, 8);
-                    $composer.c0(it$iv);
-                }
-                j4.a_2 onBack = (j4.a_2) it$iv;
-                $composer.p(false);
-                $composer.S(5004770);
-                boolean invalid$iv0 = $composer.i(navState);
-                Object it$iv2 = $composer.H();
-                if (invalid$iv0 || it$iv2 == empty) {
-                    it$iv2 = new NavigateLambda(navState, 5);
-                    $composer.c0(it$iv2);
-                }
-                j4.c_2 onAttachmentClick = (j4.c_2) it$iv2;
-                $composer.p(false);
+                // Case 6 pairs NavigateAction code 8 with NavigateLambda code 5 for
+                // AttachmentUi.renderSettingsMainList.
+                j4.a_2 onBack = rememberAction($composer, 8);
+                j4.c_2 onAttachmentClick = rememberLambda($composer, 5);
                 AttachmentUi.renderSettingsMainList(navController, onBack, onAttachmentClick, $composer, 8);
                 return V3.y_2.a;
             }
@@ -310,16 +230,7 @@
                 k4.k_2.b(bundle2);
                 String journalId = bundle2.getString("id");
                 k4.k_2.b(journalId);
-                $composer.S(5004770);
-                T2.t_2 navState = (T2.t_2) routeArg;
-                boolean invalid$iv = $composer.i(navState);
-                Object it$iv = $composer.H();
-                if (invalid$iv || it$iv == S.k_2.a) {
-                    it$iv = new NavigateAction(navState, 9);
-                    $composer.c0(it$iv);
-                }
-                j4.a_2 onBack = (j4.a_2) it$iv;
-                $composer.p(false);
+                j4.a_2 onBack = rememberAction($composer, 9);
                 // As in case 5, navController must also be a J3.f_2 for this cast to succeed.
                 AttachmentUi.AttachmentEditorScreen((J3.f_2) navController, journalId, onBack, $composer, 8);
                 return V3.y_2.a;
@@ -334,28 +245,10 @@
                 // Same field and cast as navController in the other cases, only named viewModel
                 // here.
                 JournalSyncManager viewModel = (JournalSyncManager) navState;
-                $composer.S(5004770);
-                T2.t_2 navState = (T2.t_2) routeArg;
-                boolean invalid$iv = $composer.i(navState);
-                Object it$iv = $composer.H();
-                S.T_2 empty = S.k_2.a;
-                if (invalid$iv || it$iv == empty) {
-                    // Code 11 for onBack, then NavigateLambda code 6 for onNavigateToTab, both
-                    // handed to MainScreens.callbackRow.
-                    it$iv = new NavigateAction(navState, 11);
-                    $composer.c0(it$iv);
-                }
-                j4.a_2 onBack = (j4.a_2) it$iv;
-                $composer.p(false);
-                $composer.S(5004770);
-                boolean invalid$iv0 = $composer.i(navState);
-                Object it$iv2 = $composer.H();
-                if (invalid$iv0 || it$iv2 == empty) {
-                    it$iv2 = new NavigateLambda(navState, 6);
-                    $composer.c0(it$iv2);
-                }
-                j4.c_2 onNavigateToTab = (j4.c_2) it$iv2;
-                $composer.p(false);
+                // Code 11 for onBack, then NavigateLambda code 6 for onNavigateToTab, both handed
+                // to MainScreens.callbackRow.
+                j4.a_2 onBack = rememberAction($composer, 11);
+                j4.c_2 onNavigateToTab = rememberLambda($composer, 6);
                 MainScreens.callbackRow(viewModel, onBack, onNavigateToTab, $composer, 8);
                 return V3.y_2.a;
             }
